The picker helper in the test fails badly when something goes wrong. If a filter's choice list never arrives before the retry deadline, or the wanted entry is not in the list, the test dies with a bare NullPointerException or an index error that says nothing about which filter or item was involved. The helper also promises to tick the named item, but tapping an entry that is already ticked unticks it. Choosing a filter's value a second time therefore silently undoes the choice.

A failure should name the filter, and a missing item should also list what the filter did offer. Choosing an already-ticked item should leave it ticked. The no-match case should also check that the picker handed back no result.

The helper `choose` taps a filter view and waits for a new support `AlertDialog`. If that dialog has no list yet, it dismisses the dialog, sleeps, idles the main looper and taps again. This repeats while the list is missing and the 15-second deadline has not passed. After the loop it looks up the item's index, clicks that row and presses the positive button. Everything after the loop assumes the loop ended because a list appeared. It may instead have ended because the deadline ran out.

In that second case `dialog.getListView()` is still null, and the first line of the index search calls `getAdapter()` on it. The test dies with a NullPointerException inside the helper. The trace says nothing about which filter never produced its list, even though that is exactly what the person reading the failure needs to know.

The index search has the same weakness from the other side. It increments `i` until the entry's text equals the wanted name, with no upper bound. When the name is absent, for example a fixture without the district being asked for, the loop walks past the last entry. What happens then depends on the adapter. An array-backed adapter most likely throws an index error from its backing list. The message is again an index rather than "this filter does not offer this item". So both of the helper's failure modes surface as low-level exceptions.

The third problem is quieter. The header says the helper "ticks the named item", but `performItemClick` on a choice list toggles. The no-match test shows these dialogs keep earlier ticks. It chooses one city, then another, and its comment says the districts of both cities are offered. That can only hold if the first city is still ticked when the dialog opens the second time. So if a test chooses a city that is already ticked, the click unticks it. The positive button then confirms a selection without it. That is the opposite of what the helper's name and header promise, and it would break any future test that re-confirms a value.

For the failures I want assertion failures with readable messages, not exceptions. The file already uses JUnit's `Assert`, so `fail` is the natural tool. To name the filter I resolve its resource id to its entry name with `a.getResources().getResourceEntryName(filter)`, which gives "ll_province" rather than a large integer. I compute this once at the top of `choose` so every message can use it. When the loop ends without a list, the helper fails with "<filter> never opened with a list of choices".

For the item search I replace the unbounded loop with a bounded one over `list.getCount()`. It reads each entry through `getItemAtPosition`, which for a headerless dialog list returns the same object as `getAdapter().getItem`, so the text compared is unchanged. While scanning, it collects every entry's text. If no entry matches, the failure reads "<filter> does not offer <item>, only [...]" with the collected list. That shows at once whether the fixture or the test's expectation is wrong. The match keeps the first equal entry, as the old loop did, so duplicated names still resolve to the same row.

For ticking, I check `list.isItemChecked(i)` first and click only when the row is not yet checked. The positive button is pressed in either case, so the dialog still confirms and the screen's follow-up work still runs before the looper idles. I considered always clicking and then clicking again if the row ended up unchecked. But that fires the dialog's choice listener twice and could leave the screen's own bookkeeping in a different state than a single tap. Skipping the tap when the row is already checked is what a user would do.

There is an edge case for dialogs whose list is not a choice list at all. There `isItemChecked` is always false, so the click happens exactly as today and nothing changes for them. For single-choice lists a checked row is already the selection, so skipping the click loses nothing. For multi-choice lists it is the fix.

The happy path keeps its behaviour. When the list arrives and contains the item unticked, the helper clicks the same index with the same arguments as before and presses the same button. `pickZhao` walks the filters exactly as before, its two assertions on the result code 18 and the id-then-name list are untouched, and the meeting test that calls it still gets the same result delivered to its screen.

Two examples make the difference concrete. Say a filter's list never loads within 15 seconds. Today the loop exits with a null list view and the next line throws a NullPointerException. With the change, the test fails with "ll_city never opened with a list of choices". Now say the company-type list offers only two entries and the test asks for a third. Today `i` reaches 2 and reading that position most likely throws an index error. With the change, the scan covers positions 0 and 1, finds no match, and fails naming `ll_company_type`, the wanted item and the two offered names.

The comments need to follow. The header should say that an already-ticked item is left ticked and that a missing list or item fails naming the filter. The deadline comment should say what happens when the deadline passes. The comment claiming the item must be in the list becomes false, because the helper now checks that rather than assuming it. The comment above the click should explain why a checked row is skipped. The new code needs imports for `assertNull` and `fail`, for `ListView`, and for `ArrayList` and `List`.

Finally, the no-match test only asserts that the picker is not finishing. A picker that stayed open but still set a result would pass. Since nothing was chosen, I also assert that the result code is still `Activity.RESULT_CANCELED` and the result intent is null, the defaults of an activity that never called `setResult`. This sharpens the case without loosening anything, and it pins down that the toast path really hands nothing back to the caller.

@@ -1,13 +1,17 @@
 /*
  * Drives the recipient picker, whose filters each open a choice dialog built from the answers to
  * the filters chosen before. choose taps a filter and retries while the dialog opens without a
- * list, then ticks the named item and confirms. pickZhao walks every filter down to one person and
+ * list, then ticks the named item (leaving it ticked if it already is) and confirms; a filter whose
+ * list never arrives, or lacks the item, fails the test naming the filter and what it offered.
+ * pickZhao walks every filter down to one person and
  * returns the picker's result to the screen that asked; the meeting test uses it. The test chooses
  * filters that match nobody and expects a toast, with the picker left open.
  */
 package com.calderel.meeting.activity.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +20,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import com.calderel.meeting.AppHost;
 import com.calderel.meeting.R;
 import com.calderel.meeting.util.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +49,8 @@
     /** Taps a filter, waits for its choice dialog, ticks the item of that name and confirms. */
     static void choose(Activity a, int filter, String item) throws Exception {
         AlertDialog dialog;
-        // Retries stop after 15 seconds.
+        String name = a.getResources().getResourceEntryName(filter);
+        // Retries stop after 15 seconds; a list still missing then fails the test naming the filter.
         long deadline = System.currentTimeMillis() + 15000;
         do { // a list still loading opens an empty dialog: close it and tap again
             Dialog before = ShadowDialog.getLatestDialog();
@@ -59,15 +67,30 @@
                 shadowOf(Looper.getMainLooper()).idle(); // lets the list's reply in
             }
         } while (dialog.getListView() == null && System.currentTimeMillis() < deadline);
-        int i = 0;
-        // The item must be in the list; its index is found by comparing each entry's text with the
-        // wanted name.
-        while (!item.equals(String.valueOf(dialog.getListView().getAdapter().getItem(i)))) {
-            i++;
+        ListView list = dialog.getListView();
+        if (list == null) {
+            fail(name + " never opened with a list of choices");
         }
-        // Ticking the item and pressing the positive button apply the choice. Idling afterwards
+        // The item is looked for by comparing each entry's text with the wanted name; when it is
+        // missing the test fails and says what was offered instead.
+        List<String> offered = new ArrayList<>();
+        int i = -1;
+        for (int k = 0; k < list.getCount(); k++) {
+            String entry = String.valueOf(list.getItemAtPosition(k));
+            offered.add(entry);
+            if (i < 0 && item.equals(entry)) {
+                i = k;
+            }
+        }
+        if (i < 0) {
+            fail(name + " does not offer " + item + ", only " + offered);
+        }
+        // Ticking the item and pressing the positive button apply the choice. An item that is
+        // already ticked is left alone, since clicking it again would untick it. Idling afterwards
         // lets the screen's follow-up work finish before the next filter is tapped.
-        dialog.getListView().performItemClick(null, i, i);
+        if (!list.isItemChecked(i)) {
+            list.performItemClick(null, i, i);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,5 +132,8 @@
         select.findViewById(R.id.change_submit).performClick();
         AppHost.waitUntil(() -> "暂无人员数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, select.isFinishing());
+        // Nothing was chosen, so the picker hands no recipients back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
     }
 }
